When a payment fails, the dialog texts are treated as a pair. If the server sends a message without a header, its message is thrown away for the local one; if it sends a header with an empty message, the user gets a title and no explanation. Title and message should each use the server's text when there is one, and the local text when it is empty or absent.

validatePaymentError makes one decision for two texts. It asks only whether data.header is empty, and then either takes both the title and the message from local resources or takes both from the server. Nothing looks at data.message, so the two halves are right together only when the server fills in both or neither. Since the view model for purchase orders converts its failures through createException, a wrong choice here probably ends up directly in front of someone whose payment has just failed.

Two bodies show it. With an empty header and the message "Card declined", the present condition is true, so the DataException carries payment_confirmation_dialog_title and payment_confirmation_dialog_message, and "Card declined" is lost. With the header "Payment failed" and an empty message, the condition is false and the empty string goes straight through as the message. Deciding per text, the first body gives the local title with "Card declined", and the second gives "Payment failed" with the local message. A body with both texts filled, or with both empty, gives the same result as before.

A header left out of the JSON altogether is a close relative of the empty one. Gson can leave such a property null whatever its Kotlin type says, and then data.header.isEmpty() throws, although the comment there promises the local texts when there is no header. That exception is probably caught further up and turned into the generic request exception, which would cost us the server's code and error. I therefore let the helper accept a nullable text and treat absent like empty, so such a body also becomes a PaymentException with its code, its error and the local text. This is a visible difference for callers, and it is the one the existing comment already describes.

I considered adding a second condition on data.message beside the first, but that leads to four nearly identical PaymentException constructions differing only in which argument is local. One construction with a small private helper, used once for the title and once for the message, says the same thing and leaves no combination to forget. I keep the test at empty rather than blank, because the present check is isEmpty and a text of only spaces is a separate question. The KDoc sentence about both branches has to go as well, as there is only one construction left.

If data itself is missing, reading data.code throws as reading data.header does now, and a null parse result still reaches requestException.create through the elvis. Tests should pin down the four combinations of filled and empty header and message, plus a body without the header key and one without the message key, checking each time that code and error survive. The mixed cases matter most, since they are the ones the present condition gets wrong.

@@ -36,31 +36,20 @@
     }
 
     /**
-     * Returns the generic request exception when no body could be parsed. Both branches keep the
-     * server's code and error string.
+     * Returns the generic request exception when no body could be parsed. Otherwise the server's
+     * code and error string are kept, whichever dialog texts are used.
      */
     private fun validatePaymentError(httpException: HttpException): Throwable {
         return getPaymentResponseError(httpException)?.run {
-            // Without a header from the server, fall back to the local dialog texts
-            if (data.header.isEmpty()) {
-                PaymentException(
-                    DataException(
-                        data.code,
-                        resourceProvider.getString(R.string.payment_confirmation_dialog_title),
-                        resourceProvider.getString(R.string.payment_confirmation_dialog_message)
-                    ),
-                    error
-                )
-            } else {
-                PaymentException(
-                    DataException(
-                        data.code,
-                        data.header,
-                        data.message
-                    ),
-                    error
-                )
-            }
+            // Title and message fall back separately, so a text the server did send is kept
+            PaymentException(
+                DataException(
+                    data.code,
+                    getTextOrDefault(data.header, R.string.payment_confirmation_dialog_title),
+                    getTextOrDefault(data.message, R.string.payment_confirmation_dialog_message)
+                ),
+                error
+            )
         } ?: requestException.create(httpException)
     }
 
@@ -81,4 +70,12 @@
         return gson.fromJson(errorBody, PaymentResponseError::class.java)
     }
 
+    /**
+     * Returns the server's text, or the local one when it is empty or absent. Gson can leave a
+     * property null when its key is missing from the body, hence the nullable parameter.
+     */
+    private fun getTextOrDefault(text: String?, defaultTextId: Int): String {
+        return text?.takeIf { it.isNotEmpty() } ?: resourceProvider.getString(defaultTextId)
+    }
+
 }
